The group-buy main screen tests only check leaving 首页. Nothing checks going back to it from 我的, and the page lookup they rely on could not catch a fault there: if the user centre stayed visible together with 首页, the lookup would still answer 首页 and the check would pass. Please cover the way back, so that 首页 must be the only page showing and its tab the selected one. Also cover 掌柜赚钱 opened from 首页, which should leave 首页 showing and selected. Existing checks must stay at least as strict as they are.

The weak spot is `shown`. It walks the tags "0" and "3" in that order and returns the first fragment that is added and not hidden. That is a fair answer to which page is up as long as exactly one page is up, but it says nothing when two are. The home page sits under tag "0", judging by the order and by what the tests expect, so it always wins a tie.

This makes the helper lopsided. For the user centre the check is strong: `shown` can only return the fragment tagged "3" if the one tagged "0" is missing or hidden. For the home page it is weak. Take a screen where both "0" and "3" are added and visible, one drawn over the other. Today `shown` returns the home fragment, and `shown(main) instanceof FightGroup_BusinessModule_Fra_Home_View` is true, although the user may well be looking at the user centre.

That gap matters most on the way back from 我的 to 首页, because that is when a forgotten hide would leave both pages up. The existing tab test goes from 首页 to 我的, then tries 掌柜赚钱 and ends with the user centre still selected, so it never makes that trip. If I just added the trip using the present helper, the new assertion would pass even with the overlap, which would be worse than having no test, since it would look like coverage.

So I collect every visible page first, in `shownPages`, and let `shown` return the first of them or null when there are none. Its answers stay the same: with only "3" visible it gives the user centre, with both visible it gives the home page, with neither it gives null. On top of that, `onlyHomeShown` demands a list of exactly one page which is the home fragment. In the overlapping case the list has two entries, so it is false where the old check was true; with only the home page visible it is true.

I considered making `shown` itself return null or throw when pages overlap. Throwing is awkward because the tests call it from inside a `waitUntil` condition, where a brief in-between state should mean "not yet" and not end the test. Returning null would hide the reason for a failure, and it would alter a helper that other tests in the package may probably use. A separate question for the home page keeps the old meaning intact, and the user centre checks do not need it because the tag order already makes them strict.

The opening check of the existing test can use the stricter question straight away. It has no wait in front of it now, and I keep it that way, so it does not become more lenient in time. I also give it the list of visible pages as its message, so a failure tells whether the home page was missing or had company.

For the return trip I need the menu id of the 首页 item, and I would rather not guess a resource name. Opening on 首页 and reading `nav.getSelectedItemId()` gives it without one. The test then selects 我的 and confirms the user centre is really up before going back; otherwise a tab press that did nothing would let the second half pass for free. After selecting the home id it waits for the sole-page condition, asserts it with the list as message, and checks that the selected id equals the one read at the start. Since three tests now fetch the navigation view, the cast and lookup move into a small `navigation` helper.

The 掌柜赚钱 case from 首页 follows the existing one from 我的: drain what was started earlier, press the tab, and expect the partner screen as the next intent. What differs is the end state. The item is not a page of its own, so the home page must remain alone on screen and the selected id must still be the home one. A screen that always fell back to 我的 after that press would satisfy the present test and fail this one.

I do not assert that the home fragment is the same instance after coming back. Whether the screen keeps its pages or builds them again is its own business, and the hidden check in the helper only suggests the former. It still has to be checked that both new cases hold against the real screen; I expect they do, as the swap in the other direction already requires the home page to be out of sight.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The group-buy main screen: its tabs and the platform bar above them. */
 @RunWith(AppTestRunner.class)
 public class FightGroup_BusinessModule_Act_MainActivity_ViewTest {
@@ -33,15 +36,31 @@
         return main;
     }
 
-    /** The tab page shown (the main screen tags its pages with their index). */
-    static Fragment shown(Activity a) {
+    /** The tab pages shown (the main screen tags its pages with their index); there should be one. */
+    static List<Fragment> shownPages(Activity a) {
+        List<Fragment> pages = new ArrayList<>();
         for (String tag : new String[]{"0", "3"}) {
             Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
             if (f != null && f.isAdded() && !f.isHidden()) {
-                return f;
+                pages.add(f);
             }
         }
-        return null;
+        return pages;
+    }
+
+    /** The tab page shown, the first by index if pages overlap. */
+    static Fragment shown(Activity a) {
+        List<Fragment> pages = shownPages(a);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /** Whether 首页 is the only page shown; shown() would also answer 首页 for overlapping pages. */
+    static boolean onlyHomeShown(Activity a) {
+        return shownPages(a).size() == 1 && shown(a) instanceof FightGroup_BusinessModule_Fra_Home_View;
+    }
+
+    static BottomNavigationViewEx navigation(Activity a) {
+        return (BottomNavigationViewEx) a.findViewById(R.id.cusNavigation);
     }
 
     // The main screen opens on 首页 with the platform bar; the 我的 tab swaps to the user centre,
@@ -49,10 +68,10 @@
     @Test
     public void tabsSwapPagesAndPlatformBarShows() throws Exception {
         Activity main = openMain("首页");
-        assertTrue(shown(main) instanceof FightGroup_BusinessModule_Fra_Home_View);
+        assertTrue(String.valueOf(shownPages(main)), onlyHomeShown(main));
         assertTrue("platform bar", main.findViewById(R.id.layMenuPlatform).isShown());
 
-        BottomNavigationViewEx nav = (BottomNavigationViewEx) main.findViewById(R.id.cusNavigation);
+        BottomNavigationViewEx nav = navigation(main);
         nav.setSelectedItemId(R.id.fightgroup_businessmodule_TitleUser);
         AppTestSupport.waitUntil(() -> shown(main) instanceof FightGroup_UserInfoModule_Fra_UserCenter_View, 2000);
         assertTrue(shown(main) instanceof FightGroup_UserInfoModule_Fra_UserCenter_View);
@@ -63,6 +82,38 @@
         assertEquals(OilBenefit_BusinessModule_Act_Partners_View.class.getName(), FgSupport.className(next));
         assertTrue(shown(main) instanceof FightGroup_UserInfoModule_Fra_UserCenter_View);
         assertEquals(R.id.fightgroup_businessmodule_TitleUser, nav.getSelectedItemId());
+    }
+
+    /** Back from 我的, 首页 is the only page shown and its tab is the selected one. */
+    @Test
+    public void returningToHomeHidesUserCentre() throws Exception {
+        Activity main = openMain("首页");
+        BottomNavigationViewEx nav = navigation(main);
+        int home = nav.getSelectedItemId();
+
+        nav.setSelectedItemId(R.id.fightgroup_businessmodule_TitleUser);
+        AppTestSupport.waitUntil(() -> shown(main) instanceof FightGroup_UserInfoModule_Fra_UserCenter_View, 2000);
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof FightGroup_UserInfoModule_Fra_UserCenter_View);
+
+        nav.setSelectedItemId(home);
+        AppTestSupport.waitUntil(() -> onlyHomeShown(main), 2000);
+        assertTrue(String.valueOf(shownPages(main)), onlyHomeShown(main));
+        assertEquals(home, nav.getSelectedItemId());
+    }
+
+    /** 掌柜赚钱 opened from 首页 leaves 首页 shown and selected. */
+    @Test
+    public void partnerTabFromHomeKeepsHome() throws Exception {
+        Activity main = openMain("首页");
+        BottomNavigationViewEx nav = navigation(main);
+        int home = nav.getSelectedItemId();
+
+        FgSupport.drain(main);
+        nav.setSelectedItemId(R.id.fightgroup_businessmodule_DemandManagement);
+        Intent next = FgSupport.next(main);
+        assertEquals(OilBenefit_BusinessModule_Act_Partners_View.class.getName(), FgSupport.className(next));
+        assertTrue(String.valueOf(shownPages(main)), onlyHomeShown(main));
+        assertEquals(home, nav.getSelectedItemId());
     }
 
     @Test
